When an update fails, the transport's errors say almost nothing about why. A refused root certificate reports only "unexpected CA". A non-200 reply gives a bare status with no URL and no redirect target. An oversized body reports "response too large" with no numbers. Bad metadata is a single "invalid metadata" whichever field is wrong. A failed integrity check does not say whether the length or the hash was off. Each failure should name the values involved, so that support logs can tell a wrong bundled CA, a misconfigured server, a truncated download and a stale manifest apart. Exception types and message prefixes must stay as they are.

Every failure path in this class except the status check in `connect` throws an exception with a fixed message. Beyond that status code, it never records what was observed. The constructor computes the SHA-256 of the supplied certificate inline inside the comparison and throws "unexpected CA" without the value. So anyone looking at a log cannot tell whether the wrong file was bundled or the right file was corrupted. `connect` calls `getResponseCode()` twice and throws "HTTP status " plus the code. Because redirects are deliberately not followed, a 301 or 302 ends there, but the `Location` header is dropped. Nothing says whether the manifest URL or the APK URL failed.

`copy` has three failures: "invalid limit", "empty read" and "response too large". None of them carries the limit or the running total, although both are in local variables at the moment of the throw. `checkedCopy` merges four metadata conditions into one "invalid metadata". It reports a refused destination as "destination exists" without the path. It also folds the length check and the hash check into one `||` that throws "APK integrity mismatch". A truncated download and a stale hash in the manifest therefore look identical.

The fix I want is entirely in the messages. I keep every exception class: `GeneralSecurityException` in the constructor and `IOException` everywhere else. I keep every message's existing leading text, so anything that matches on "invalid metadata", "APK integrity mismatch", "HTTP status" or "response too large" still matches. Callers in the updater catch these exceptions. The tests feed `checkedCopy` bad size and hash pairs and expect a throw, and that still happens at the same points in the same order.

I thought about adding a logger, either `java.util.logging` or the platform log. This class has no logging today, though, and its callers already receive the exceptions. Putting the detail into the messages means whatever the caller already logs or shows becomes useful, and I need no new dependency and no second reporting channel. I also considered wrapping `IOException`s in `download` to add the kind. That would turn an `SSLHandshakeException` into a plain `IOException`, which changes what callers can catch, so I leave it alone. `connect` already knows the kind, and the URL it builds carries it.

In the constructor I compute the fingerprint into a local first. The comparison is the same string equality against `ROOT_SHA`. Only the message gains the subject name from `getSubjectX500Principal().getName()`, the computed fingerprint and the expected one. The expected value is a public constant, and the certificate is a public root, so nothing sensitive leaks. In `connect` I read the status once into a local. I take `getHeaderField("Location")`, which is null when absent, and build the message from `url(kind, apk)`, so it shows exactly the URL that was requested. The redirect target is appended only when the header is present. The connection is still disconnected in the existing catch because the new throw is inside the same try.

In `copy` the checks and their order stay the same. I split the one-line loop body into three statements so each throw can report its numbers. Take the example the comment already describes, a limit of 10 and reads of 8 and 5 bytes. Today it fails with "response too large". Afterwards it fails with "response too large: 13 bytes read, limit 10", still after only 8 bytes reached `out`. I extend the comment to mention the reported numbers. An empty read reports how many bytes came before it, and an invalid limit reports the limit.

In `checkedCopy` I split the metadata guard into a size check and a hash-format check. The conditions are the same: size below 1 or above `MAX_APK`, then a null or non-matching hash. One of the two still throws exactly when the combined condition did. With size 0 the message becomes "invalid metadata: size 0 outside 1..67108864". For a bad hash I report its length, or "null", rather than echoing arbitrary input. The destination message gains the path, and the comment about not deleting an existing file stays true because that throw is still before the try.

For the integrity check I store the result of `copy` in `copied` and compare it with `size` first. Only when the length matches do I compute `hex(digest.digest())` and compare it with `sha`. That matches today's short-circuit, where the digest is never computed for a wrong length. Suppose `size` is 10 and the body has 8 bytes. Today the message is "APK integrity mismatch". Afterwards it is "APK integrity mismatch: expected 10 bytes, received 8". With the right length and a wrong hash, the message names both hashes. Both throws happen before the flush and sync, so `ok` stays false and the finally still deletes the partial file. I reword the comment's "equality test" to "length test", since that is now what catches a short body.

Tests could pin this down. One would check that a short body's message contains both byte counts. Another would check that a wrong hash with the correct length says "SHA-256" and includes the computed digest. `copy` with a limit smaller than the input should report the total read and the limit. Every bad-metadata case should still throw an `IOException` whose message starts with "invalid metadata", and the target file should still not exist afterwards.

None of this touches the TLS setup, the pinning decision, redirect handling or the acceptance rules in `offer`. The same inputs are accepted and refused as before. The only difference a caller sees is longer, more specific message text.

@@ -42,8 +42,12 @@
     X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(root);
     // The fingerprint covers the DER encoding, so any other certificate is refused before a key
     // store is built.
-    if (!ROOT_SHA.equals(hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()))))
-      throw new GeneralSecurityException("unexpected CA");
+    String fingerprint = hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
+    // The message names the certificate that was supplied, so a wrong bundled file can be told
+    // apart from a damaged one without reading it by hand.
+    if (!ROOT_SHA.equals(fingerprint))
+      throw new GeneralSecurityException("unexpected CA " + certificate.getSubjectX500Principal().getName()
+          + " with SHA-256 " + fingerprint + ", expected " + ROOT_SHA);
     KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
     // The key store holds only this certificate, so its trust managers accept only chains that end
     // at it, not the platform's default roots.
@@ -86,8 +90,18 @@
     // Identity encoding keeps the body byte for byte, so the counted length and the hash can match
     // the declared size and SHA-256.
     connection.setConnectTimeout(10_000); connection.setReadTimeout(15_000); connection.setRequestProperty("Accept-Encoding", "identity");
-    // The connection is closed here on failure, because the caller never receives it.
-    try { if (connection.getResponseCode() != 200) throw new IOException("HTTP status " + connection.getResponseCode()); return connection; }
+    // The connection is closed here on failure, because the caller never receives it. The message
+    // names the URL and, for a refused redirect, its target, since manifest and APK requests
+    // otherwise fail with the same bare status.
+    try {
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        String location = connection.getHeaderField("Location");
+        throw new IOException("HTTP status " + status + " for " + url(kind, apk)
+            + (location == null ? "" : " (redirect to " + location + " not followed)"));
+      }
+      return connection;
+    }
     catch (IOException e) { connection.disconnect(); throw e; }
   }
 
@@ -99,13 +113,15 @@
   }
 
   public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
-    if (limit < 1 || limit > MAX_APK) throw new IOException("invalid limit");
+    if (limit < 1 || limit > MAX_APK) throw new IOException("invalid limit " + limit);
     byte[] buffer = new byte[8192]; long total = 0; int n;
     while ((n = in.read(buffer)) != -1) {
       // The total is checked before writing, so bytes past the limit never reach out. With limit
       // 10 and reads of 8 and 5 bytes, the second read fails at 13 after only 8 bytes were
-      // written.
-      if (n == 0) throw new IOException("empty read"); total += n; if (total > limit) throw new IOException("response too large");
+      // written, and the message reports both 13 and 10.
+      if (n == 0) throw new IOException("empty read after " + total + " bytes");
+      total += n;
+      if (total > limit) throw new IOException("response too large: " + total + " bytes read, limit " + limit);
       out.write(buffer, 0, n);
     }
     return total;
@@ -113,9 +129,14 @@
 
   /** Copies into a newly created file and deletes it unless both size and SHA-256 match. */
   public static void checkedCopy(InputStream in, File destination, long size, String sha) throws Exception {
-    if (size < 1 || size > MAX_APK || sha == null || !sha.matches("[0-9a-f]{64}")) throw new IOException("invalid metadata");
+    // Each metadata check reports which field is wrong; every message still starts with "invalid
+    // metadata".
+    if (size < 1 || size > MAX_APK) throw new IOException("invalid metadata: size " + size + " outside 1.." + MAX_APK);
+    if (sha == null || !sha.matches("[0-9a-f]{64}"))
+      throw new IOException("invalid metadata: SHA-256 must be 64 lowercase hex digits, got "
+          + (sha == null ? "null" : sha.length() + " characters"));
     // This throws before the try, so a file that already exists is never deleted.
-    if (!destination.createNewFile()) throw new IOException("destination exists");
+    if (!destination.createNewFile()) throw new IOException("destination exists: " + destination.getPath());
     // ok stays false on any exception, so the finally deletes the partial file.
     boolean ok = false;
     try {
@@ -123,8 +144,12 @@
       try (FileOutputStream fos = new FileOutputStream(destination);
            DigestOutputStream out = new DigestOutputStream(fos, digest)) {
         // Using size as the limit makes a longer body fail inside copy and a shorter one fail the
-        // equality test.
-        if (copy(in, out, size) != size || !sha.equals(hex(digest.digest()))) throw new IOException("APK integrity mismatch");
+        // length test. The length is checked first, so a short body is reported as short rather
+        // than as a hash mismatch.
+        long copied = copy(in, out, size);
+        if (copied != size) throw new IOException("APK integrity mismatch: expected " + size + " bytes, received " + copied);
+        String actual = hex(digest.digest());
+        if (!sha.equals(actual)) throw new IOException("APK integrity mismatch: expected SHA-256 " + sha + ", received " + actual);
         // The file is synced to disk before ok is set, so a file that is kept is complete on disk.
         out.flush(); fos.getFD().sync();
       }
